When the cache has not yet loaded the bytes for some expected record, advance skips it quietly and the diagnostic only reports "VERIFYING remaining=N". Nothing says which record is holding admission back, and nothing shows how often a caller has hit missing bytes. A stall on unavailable data looks the same as steady progress. Missing backend support and missing groups are already reported this way. The admission should report missing bytes too: name the record whose bytes were absent and keep a running count that callers can read next to the backend-wait count.

Today advance treats three kinds of "not yet" differently. A backend that lacks support resets progress, sets the diagnostic to WAIT_BACKEND and increments waitBackendCount. A group whose fileIds come back null sets "WAIT_GROUP index=… group=…" and returns. A record whose load returns null just hits `continue`. At the end of the call, if anything is still unverified, the diagnostic is "VERIFYING remaining=" plus the count. The CacheData contract says null from load means the data is not available yet, so skipping is correct. The only gap is visibility.

That gap matters. The panel runtime prints diagnostic(), remaining() and waitBackendCount() in its status line. From that line nobody can tell whether remaining is shrinking or whether the same file keeps coming back null on every pass. A remaining that never drops to zero, with a diagnostic that only repeats the count, gives no clue about which index, group or file to look at in the cache.

I want two things. First, a counter of skipped loads, kept alongside waitBackendCount and exposed the same way through a public getter. Second, the diagnostic at the end of a non-admitting call should name the first record in that call whose bytes were missing. I keep the existing "VERIFYING remaining=N" prefix and append " waitBytes index=… group=… file=…". Anything that reads or prints the diagnostic today still sees the same leading text, and the extra part appears only when a load actually returned null. I also considered a separate WAIT_BYTES prefix to match WAIT_GROUP. That would change the text callers already get for a partially verified state, so appending is the gentler choice.

The counter counts record visits whose load came back null. The loop budget is Math.min(Math.max(0, byteBudget), verified.length), so a single call visits each position at most once. Because of that, the count added per call never exceeds the number of unverified records. Over several calls it keeps growing while the same file stays missing, and that growth is the signal I want. Like waitBackendCount, the new counter survives reset(), so the reset Javadoc must name both counters, and the class comment should mention the new reporting.

For naming, I keep a local `waiting` Record, null at the start of the loop, and set it only the first time a load returns null in this call. I pick the first rather than the last because the cursor walks in policy order from where the previous call stopped, so the first missing record is the earliest one blocking progress after the cursor. That is the natural place to start looking. The comment on the null-bytes branch has to change, because it currently says only that the record is skipped and retried.

The final diagnostic becomes a three-way choice. If admitted is true, it is "VERIFIED". Otherwise, if `waiting` is set, it is the VERIFYING text with the waitBytes suffix. Otherwise it is the plain VERIFYING text. `waiting` can only be set for a record that stayed unverified, so remaining is at least one whenever it is non-null, and admitted cannot be true at the same time. The ordering of the checks is therefore safe. The case where remaining is zero but the second supports call fails still yields "VERIFYING remaining=0", exactly as before.

Take a concrete example: three records, all groups well formed, record 1 (say index 2, group 7, file 1) not yet loaded, and a budget of 64. The effective budget is min(64, 3) = 3. Under the present lines, the first call verifies records 0 and 2, leaves remaining at 1 and sets "VERIFYING remaining=1". Under the new lines, the state is the same, but the diagnostic reads "VERIFYING remaining=1 waitBytes index=2 group=7 file=1" and waitBytesCount() is 1. After three steps the cursor is back at 0. On a second call it passes over 0 and 2 as verified and finds record 1 still null, so the counter reaches 2 and the same suffix appears. Once the file arrives, the next call verifies it and reports "VERIFIED", and the counter stays at 2.

Several paths are untouched. The early returns for a false desired flag, an ineligible policy, a prior failure, missing support and WAIT_GROUP all happen before the loop or return without reaching the final diagnostic, so their texts do not change. Payload mismatches and overlay rejections still go through reject, so a recorded `waiting` from earlier in the same call has no effect there. An exception from load still lands in the catch and becomes "UNAVAILABLE …", and the counter is only incremented after load has returned.

Callers need nothing new to keep working. The constructor, advance, reset and all existing getters keep their signatures. The settings and panel runtimes can start printing waitBytesCount() next to waitBackendCount() when they choose to. The counter is a plain long like its neighbour, written only inside advance, so it follows the same threading assumptions as waitBackendCount.

Tests should pin down several things. A null load increments the counter exactly once per visit. The suffix names the first missing record, not a later one, when two records are missing in the same call. The suffix disappears once every record verifies. reset() leaves the counter untouched. A call that stops at WAIT_GROUP neither changes the counter nor adds the suffix. And a budget of zero, which visits nothing, leaves both the count and the plain VERIFYING text unchanged.

@@ -6,7 +6,8 @@
  * shapes. It then checks up to a budget of records by length and SHA-256, remembering verified
  * records across calls until reset. A mismatch or an outdated overlay sets a failure that persists
  * until reset, and admission becomes true only when no record remains and the backend still
- * supports the proposal.
+ * supports the proposal. Records whose bytes are not loaded yet are counted, and the first such
+ * record of a call is named in the diagnostic.
  */
 package com.lanvitix.mobile;
 
@@ -209,6 +210,11 @@
      * Counts the calls where the backend lacked support; reset does not clear it.
      */
     private long waitBackendCount;
+    /**
+     * Counts the record visits where load returned null because the bytes were not available
+     * yet; like waitBackendCount, reset does not clear it.
+     */
+    private long waitBytesCount;
     private String diagnostic = "RESET";
     /**
      * Volatile so that readers on other threads see the latest outcome of advance.
@@ -242,7 +248,8 @@
     }
 
     /**
-     * Discards all verification progress and any failure, but keeps waitBackendCount.
+     * Discards all verification progress and any failure, but keeps waitBackendCount and
+     * waitBytesCount.
      */
     public void reset() {
         Arrays.fill(verified, false);
@@ -309,6 +316,9 @@
                     }
                 }
             }
+            // The first record in this call whose bytes were not loaded yet, named in the
+            // diagnostic when the call does not admit.
+            Record waiting = null;
             // Checks at most byteBudget records per call, resuming at the cursor.
             for (int budget = Math.min(Math.max(0, byteBudget),
                     verified.length); budget > 0 && remaining > 0; budget--) {
@@ -326,9 +336,14 @@
                     return reject("OVERLAY index=" + record.index);
                 }
                 byte[] bytes = cache.load(record.index, record.group, record.file);
-                // Bytes that are not loaded yet are skipped without failing, and the record is
-                // tried again on a later pass.
+                // Bytes that are not loaded yet are skipped without failing and counted in
+                // waitBytesCount. The first such record of this call is remembered for the
+                // diagnostic, and the record is tried again on a later pass.
                 if (bytes == null) {
+                    waitBytesCount++;
+                    if (waiting == null) {
+                        waiting = record;
+                    }
                     continue;
                 }
                 // The length and the digest must both match. The digest comparison uses
@@ -348,7 +363,18 @@
             // call does not admit.
             admitted = remaining == 0
                     && backend.supports(policy.proposal, policy.opcodes.clone());
-            diagnostic = admitted ? "VERIFIED" : "VERIFYING remaining=" + remaining;
+            // A record that was waiting for bytes stays unverified, so remaining is then above
+            // zero and admitted is false.
+            if (admitted) {
+                diagnostic = "VERIFIED";
+            } else if (waiting != null) {
+                diagnostic = "VERIFYING remaining=" + remaining
+                        + " waitBytes index=" + waiting.index
+                        + " group=" + waiting.group
+                        + " file=" + waiting.file;
+            } else {
+                diagnostic = "VERIFYING remaining=" + remaining;
+            }
             return admitted;
         } catch (RuntimeException | LinkageError ignored) {
             return reject("UNAVAILABLE " + ignored.getClass().getSimpleName());
@@ -403,4 +429,8 @@
     public long waitBackendCount() {
         return waitBackendCount;
     }
+
+    public long waitBytesCount() {
+        return waitBytesCount;
+    }
 }
